Adding a combined program to the multiplex output goes through a detour. It is given a channel label and wrapped in a temporary input-tree branch, only so the code for tree selections can unwrap it again. The label never reaches the output. The two ways of adding also treat the output tree differently: only the combined one refreshes the listener's own reference to it.

Please make both ways follow the same steps on the program itself, always against the pane's current output tree, with the EMM decision easy to read. What ends up in the output should stay as it is.

The job of this listener is to take a ProgramInfo and put it into the output tree and the pane's MuxOutputInfo. Today the only code that does this is addOneProgram, and it is phrased in terms of a DefaultMutableTreeNode because that is the form in which a selection in the input tree arrives. The first thing it does is take the user object out of the node and clone it; from there on the node plays no part.

That signature is awkward for addCombinedProgramInfo, which already holds a ProgramInfo. To get through the door it works out a channel label, creates a channel node with that label, creates a program node around the ProgramInfo, joins the two and calls addOneProgram with the inner one. The callee then unwraps what the caller has just wrapped.

The label is the part that misleads most. A switch over channels 0 to 7 picks names such as ASI-1 or IP, and for channel 7 it even asks the pane for the device type and the input channel setting. The result becomes the user object of channelNode, a local that nothing reads afterwards. A maintainer who wants a new device type named correctly would extend that switch and see no effect anywhere in the output.

Take a combined program with channel 7 on device type 2301 with input channel setting 1. Under the present lines str becomes "IP", channelNode carries it, programNode hangs below it, and addOneProgram receives programNode and reads back the same ProgramInfo. The output root gets a "Remux" child if it has none, and "IP" is forgotten. Under the new lines the ProgramInfo goes straight to the shared steps, a clone is taken, and the same "Remux" rule applies. The outcome is equal and the label never exists.

The second problem is the output tree reference. The constructor stores tsOutTree once. addCombinedProgramInfo assigns it again from the pane before adding, whereas addOneProgram does not touch the field and only takes the model directly from the pane. The inherited helpers, isToOutTest among them, probably work on the field, since the combined path bothers to refresh it.

Suppose the pane swaps its output tree from A to B after this listener is built. On a button press today, the model comes from B while the field still points at A, so an inherited step that uses the field works on a different tree from the one receiving the program. With the new lines the field is set to B first and the model is read from that same field, so the two cannot disagree. Whether the pane ever does swap its tree still has to be checked; if it does not, the assignment is harmless.

My approach is to make the shared unit a private method that accepts a ProgramInfo, addProgramInfoToRemux. addOneProgram stays as the protected hook with its signature intact and becomes a thin adapter that hands over the node's user object. addCombinedProgramInfo stays public and void, and becomes a single call. I pick the name to say where the program lands, and to keep it clearly apart from the inherited addProgramToOut.

An alternative is to keep the wrapping and merely drop the channel node, passing a bare program node to addOneProgram. That is smaller, but it keeps a tree node as the currency for something that is not a tree selection, and the combined path would still need its own refresh of the field. Another is to make the label useful by inserting a channel node under that name in the output. That would change the structure of the output tree, which nobody is asking for.

Order matters inside the shared method. The clone is still taken first, so neither the input tree's own object nor the object given by a caller is the one that gets registered. Then the output tree is refreshed, and this has to come before isToOutTest, because the combined path today already has a fresh field by the time that test runs. A program that the test refuses still leaves the output without a newly created "Remux" node, since that creation sits inside the condition.

The EMM decision in createOutProgramValues belongs in the same clean-up, because it is one of the shared steps and it is currently spelled out with a flag, a loop and a negated check, with a four-line comment to explain them. The actual question is whether some output program already comes from the given input channel. I give that question its own method, isChannelInOutput, so the caller reads as a plain condition and the explanation sits where the comparison is.

With values: if the output holds programs from channels 0 and 2 and another program from channel 2 arrives, the present loop sets flag to true at the second element, and the EMM set-up is skipped. The new method returns true at the same element, with the same consequence. If a program from channel 5 arrives, the loop runs out with flag false today and the method returns false tomorrow, so the EMM PIDs are created. An empty list likewise gives false, as the first program requires.

One small thing shifts in that method: the callback and the remove-CA flag are fetched from the pane before the list is scanned rather than after. These are presumably plain getters, so I expect no difference. The scan still happens before the EMM set-up and before createNewValues registers the new program, which is essential, because otherwise a program could find itself and suppress its own channel's EMM PIDs.

As for callers, the pane constructs this class with new AddProgram4Mux(this), and the constructor keeps its signature and body. The one thing I want to verify is that no subclass overrides addOneProgram and relies on combined programs arriving there, since they now bypass the hook. That seems unlikely for a listener tied to one pane. The comments that describe the wrapping and the uneven tree handling become false, so the header, the constructor comment and the comment above addCombinedProgramInfo need new wording.

A test should pin down that a program added through either route yields the same output tree and the same createNewValues arguments, with the registered object being a clone. It should add two programs from one channel and expect a single createEmmPids call, then one from another channel and expect a second. A third case replaces the pane's output tree after construction and checks that the field follows on both routes. A refused program should leave an empty output root empty.

@@ -1,11 +1,12 @@
 /*
  * Adds programs chosen in the input tree to the multiplex output tree of an MX3000MuxInfoPane,
  * acting as the listener for the add command. actionPerformed hands off to the inherited
- * addProgramToOut. addOneProgram, the hook this class overrides, checks isToOutTest, makes sure an
- * output channel node exists, registers the program with the pane's MuxOutputInfo, then inserts
- * and expands its tree node. addCombinedProgramInfo sends a single ProgramInfo down the same path
- * by wrapping it in a new tree node. The pane is the shared state, supplying the trees, output
- * info, program-choose callback and remove-CA flag at each step.
+ * addProgramToOut. addOneProgram, the hook this class overrides, takes the ProgramInfo out of a
+ * selected tree node, while addCombinedProgramInfo is given one directly. Both pass it to
+ * addProgramInfoToRemux, which checks isToOutTest, makes sure an output channel node exists,
+ * registers the program with the pane's MuxOutputInfo, then inserts and expands its tree node.
+ * The pane is the shared state, supplying the trees, output info, program-choose callback and
+ * remove-CA flag at each step.
  */
 package com.cysavo.app.content.agent3000MX.contentui.listener;
 
@@ -28,8 +29,8 @@
     private MX3000MuxInfoPane pane = null;
     
     /**
-     * Both trees are cached at construction, but addCombinedProgramInfo reads the output tree
-     * again from the pane, and addOneProgram always takes the output model straight from the pane.
+     * Both trees are cached at construction, but addProgramInfoToRemux reads the output tree again
+     * from the pane for every program it is given.
      */
     public AddProgram4Mux(MX3000MuxInfoPane pane) {
 	//初始化
@@ -45,12 +46,23 @@
     }
 
     /**
-     * Works on the object returned by clone(), not on the input tree node's own user object.
+     * Only the node's user object is used, its place in the input tree does not matter.
      */
     protected void addOneProgram(DefaultMutableTreeNode selectedNode) {
-        ProgramInfo programInfo = (ProgramInfo) selectedNode.getUserObject();
-        programInfo = (ProgramInfo) programInfo.clone();
-        TsOutTreeModel outTreeModel = (TsOutTreeModel) this.pane.getTsOutTree().getModel();
+        addProgramInfoToRemux((ProgramInfo) selectedNode.getUserObject());
+    }
+
+    /**
+     * 添加一个节目到输出码流
+     * Works on the object returned by clone(), not on the object passed in.
+     * @param sourceProgramInfo
+     */
+    private void addProgramInfoToRemux(ProgramInfo sourceProgramInfo) {
+        ProgramInfo programInfo = (ProgramInfo) sourceProgramInfo.clone();
+        // Refreshed before isToOutTest, so that the inherited steps and the model below belong to
+        // the same tree.
+        this.tsOutTree = this.pane.getTsOutTree();
+        TsOutTreeModel outTreeModel = (TsOutTreeModel) this.tsOutTree.getModel();
         DefaultMutableTreeNode outRoot = (DefaultMutableTreeNode) outTreeModel.getRoot();
         
 	//如果节目可以添加到输出码流，新增节目
@@ -73,28 +85,15 @@
      * @param selectedProgramInfo
      */
     private void createOutProgramValues(ProgramInfo selectedProgramInfo) {
-        // EMM PIDs are set up only for the first program taken from a given input channel. The
-        // loop looks for any output program with the same channel number, so a second program from
-        // channel 2 finds the first one and skips createEmmPids, while createNewValues runs for
-        // every program.
+        // EMM PIDs are set up only for the first program taken from a given input channel, while
+        // createNewValues runs for every program.
         MuxOutputInfo muxOutputInfo = this.pane.getMuxOutputInfo();
-        MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutputInfo.getMuxOutChnProgramInfo();
-        List<ProgramInfo> outputProgramInfos = muxOutChnProgramInfo.getOutputProgramInfos();
-        boolean flag = false;
-        
+        ProgramChooseInfoIF programChooseInfoIF = this.pane.getProgramChooseInfoIF();
+        boolean isRemoveCA = this.pane.isRemoveCA();
+
 	//如果输入通道还没被指定到输出码流中，指定对应的可用emm
         int inChannel = selectedProgramInfo.getChannel();
-        for (ProgramInfo programInfo : outputProgramInfos) {
-            int channel = programInfo.getChannel();
-            if (channel == inChannel) {
-                flag = true;
-                break;
-            }
-        }
-        
-        ProgramChooseInfoIF programChooseInfoIF = this.pane.getProgramChooseInfoIF();
-        boolean isRemoveCA = this.pane.isRemoveCA();
-        if (!flag) {
+        if (!isChannelInOutput(muxOutputInfo, inChannel)) {
             // The input info for this channel is looked up by channel number in the pane's list of
             // input infos.
             MuxInputInfo muxInputInfo = MXServiceDispose.getInstance().getMuxInputInfoBy(this.pane.getMuxInputInfos(),
@@ -106,48 +105,28 @@
         int deviceType = this.pane.getDeviceType();
         programChooseInfoIF.createNewValues(deviceType, muxOutputInfo, selectedProgramInfo, isRemoveCA);
     }
+
+    /**
+     * 输出码流中是否已有来自该输入通道的节目
+     * Must be asked before the new program is registered, or the program would find itself.
+     * @param muxOutputInfo
+     * @param inChannel
+     */
+    private boolean isChannelInOutput(MuxOutputInfo muxOutputInfo, int inChannel) {
+        MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutputInfo.getMuxOutChnProgramInfo();
+        List<ProgramInfo> outputProgramInfos = muxOutChnProgramInfo.getOutputProgramInfos();
+        for (ProgramInfo programInfo : outputProgramInfos) {
+            if (programInfo.getChannel() == inChannel) return true;
+        }
+        return false;
+    }
     
     /**
-     * 添加合成流到新的通道节点
+     * 添加合成流到输出码流
+     * The outcome matches adding a program selected in the input tree.
      */
     public void addCombinedProgramInfo(ProgramInfo programInfo) {
-	this.tsOutTree = this.pane.getTsOutTree();
-	String str = "Combined Programs"; // 未知通道时的默认名称
-        int channel = programInfo.getChannel();
-        // Channels 0 to 6 map to ASI-1 to ASI-7. Channel 7 gives IP for device type 2301 with
-        // input channel setting 1, and ASI-8 for 2301 with any other setting or for 2222. Other
-        // device types keep the default name, as does any channel outside 0 to 7.
-        switch (channel) {
-        case 0: str = "ASI-1"; break;
-	case 1: str = "ASI-2"; break;
-	case 2: str = "ASI-3"; break;
-	case 3: str = "ASI-4"; break;
-	case 4: str = "ASI-5"; break;
-	case 5: str = "ASI-6"; break;
-	case 6: str = "ASI-7"; break;
-	case 7: {
-	    int deviceType = this.pane.getDeviceType();
-	    switch (deviceType) {
-	    case 2301:
-		int inputChannelSetting = this.pane.getInputChannelSetting();
-		if (inputChannelSetting == 1)
-		    str = "IP";
-		else
-		    str = "ASI-8";
-		break;
-	    case 2222:
-		str = "ASI-8";
-		break;
-	    }
-	} break;
-	}
-        
-        // addOneProgram reads only the program node's user object, so the outcome matches adding a
-        // program selected in the input tree.
-        DefaultMutableTreeNode channelNode = new DefaultMutableTreeNode(str);
-        DefaultMutableTreeNode programNode = new DefaultMutableTreeNode(programInfo);
-        channelNode.add(programNode);
-        addOneProgram(programNode);
+        addProgramInfoToRemux(programInfo);
     }
 
 }
